The search on the shop agent screen is hard to follow and hard to change. One method sets up the popup window, decides which records match the typed name and shows them. The matching rule sits in nested index loops inside a text listener. Results pass through a list shared by the whole screen, and a screen position is measured but never used.

Please tidy this so that the matching rule, the window setup and the display can each be read on their own, without leftover state. Users must see exactly the same popup, matches and order as today.

The search popup does three jobs in one method. It configures a PopupWindow, it listens to the text box, and inside that listener it works out which records match the key. The last job is the one a maintainer is most likely to touch, and it is the most deeply buried: two index loops, a condition and a break inside an anonymous class. I want the rule to have its own place, with the listener only asking for matches and showing them.

The matching itself is simple once unpicked. For each record in data1 the present code walks the agents from getCsAgents and checks whether getCsAgentName contains the key. On the first hit it adds the record to searchData and breaks out of the inner loop. The break carries real meaning, because without it a record with two matching agents would appear twice. Today that needs a four-line comment to explain, which suggests the structure is not saying it.

So I split the rule into two questions. One method asks whether a single record has an agent whose name contains the key, and returns true at the first hit. Another goes through data1 and collects the records for which the answer is yes. A record is then added at most once because the question is asked once per record, and the break has nothing left to do. The example in the comment moves to the yes-or-no method, where it describes the code directly beneath it.

Take the key "an" and two records, the first with agents "Dan" and "Ann", the second with only "Bob". Under the present lines searchData is cleared, "Dan" contains "an", the first record is added and the break skips "Ann". "Bob" does not match, so the result is the first record alone. Under the new lines the first record answers true at "Dan" and is collected, the second answers false, and the result is again just the first record.

With the key "ann" on the same data, neither version finds anything. "Dan" does not contain it, and "Ann" does not either, since contains is case-sensitive and the capital letter differs. It is tempting to make the search ignore case while I am here, but that would change what people see, and this work is meant to change only the shape of the code. The comment keeps stating the case rule so that nobody takes it for an accident.

The searchData field is the second thing I want gone. It is created when the screen initialises, then cleared and refilled for every non-empty key, and each new adapter is built on that same list. This means the list behind the adapter already attached to lv_filter is emptied and refilled before that adapter is replaced. It all happens within one callback, so I see no visible fault in it, but a reader has to work that out before trusting it.

A fresh list per search removes the question. The collecting method creates its own ArrayList, fills it and returns it, so an earlier result is never altered by a later key. The cost is one small list per keystroke, next to a new MyShopAgentAdapter that is already created per keystroke. Keeping the field and merely moving the loops would be a smaller step, but the helper would then work by side effect, and the listener would still depend on state declared far away.

I keep reading data1 at the moment of each search instead of handing the popup a copy when it opens. The field is documented as being empty until the first load returns, so a popup opened early should start finding records once the field has been filled. Passing a snapshot into the popup would break that quietly. With an empty data1 the new loop runs zero times and returns an empty list, which is what the present loops leave in searchData.

The agents loop stays index-based. I can write a for-each over data1 because its element type is MyShopAgentModel, but the type of an agent is never named in this code, and importing it only to shorten a loop is not worth it. A null agent list or a null agent name still fails as it does now. Adding a guard would be a change of behaviour that belongs in separate work, if it is wanted at all.

The window setup is the third piece. Seven consecutive lines create and configure the PopupWindow, and none of them depends on the search. Moving them into a method that takes the layout and returns the finished window leaves showPopUp to read as a sequence: find the views, show the window, react to typing. The remark about focus and the background drawable belongs with those calls, so it moves too, and the comment on showPopUp shrinks to what that method still does.

Two leftovers sit beside that setup. The location array is filled by getLocationOnScreen and then ignored, because showAtLocation is given Gravity.TOP with offsets 0 and 0. Dropping the array and the measuring call therefore leaves the position alone. The popupWindow field is also assigned on each call and used only to configure and show the window that was just built. A local variable in the setup method is enough, and it stops the activity from holding on to the last popup.

In the listener, the check for an empty key stays as it stands, so the work still runs only for a key that has some text after trimming. I also leave the notification of the main adapter alone. Its own comment says the data behind it has not changed, so it looks redundant, but proving that would mean checking how the adapter behaves, and removing it gains little. The popup list still gets a new adapter for each key, as before.

For callers nothing moves. MineFragment opens this activity by its class, and a test launches it with a plain Intent; neither depends on how the search is organised. Both fields that go are private, so only reflective access could notice, and that is improbable though worth a quick search. The showPopUp method keeps its name and its parameter, so the click handler needs no attention.

A test worth having would load a few records, type a key and look at the popup list. It should pin that a record with two matching agents appears once, that records keep the order of data1, that "an" finds "Dan" while "ann" does not find "Ann", and that a second key replaces the first key's matches instead of adding to them. Those four points cover what the break, the loop order, contains and the clearing guarantee today, so they would catch a slip in this restructuring.

@@ -51,12 +51,6 @@
      * and it stays empty until the first load returns, so an early search finds nothing.
      */
     private List<MyShopAgentModel> data1;
-    /**
-     * Result list reused by the popup, which builds its adapter on this list. It is cleared and
-     * refilled for each non-empty key, so the popup shows only the latest matches.
-     */
-    private List<MyShopAgentModel> searchData;
-    private PopupWindow popupWindow;
     private TextView tv_search;
 
 
@@ -74,7 +68,6 @@
     @Override
     protected void onInitData() {
         data1 = new ArrayList<>();
-        searchData = new ArrayList<>();
         getShopAgent();
         // The list request starts first, whatever the flag. An extra equal to "1" retitles the bar
         // and hides search; any other value, or no extra, keeps search visible.
@@ -117,9 +110,8 @@
     }
 
     /**
-     * Builds a new popup on every tap and pins it to the top of the window. Being focusable, with
-     * a background drawable set, lets a back press or an outside touch dismiss it on older
-     * platform versions.
+     * Shows a new search popup on every tap, pinned to the top of the window, and lists the
+     * matches for the typed key in it.
      */
     private void showPopUp(View v) {
 
@@ -128,16 +120,7 @@
         final EditText input_name = (EditText) layout.findViewById(R.id.input_search);
 
         lv_filter.setBackgroundColor(getResources().getColor(R.color.white));
-        popupWindow = new PopupWindow(layout);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+        createSearchPopUp(layout).showAtLocation(v, Gravity.TOP, 0, 0);
 
         input_name.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -146,31 +129,59 @@
                 // on screen.
                 String key = input_name.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    // results of the previous key are dropped
-                    searchData.clear();
-                    // A record is added once as soon as any of its agents' names contains the key,
-                    // and the break keeps it from being added twice. For example, with key "an"
-                    // and agents "Dan" and "Ann", the record is added through "Dan"; "Ann" would
-                    // not match, because contains is case-sensitive.
-                    for (int i = 0; i < data1.size(); i++) {
-                        for (int j = 0; j < data1.get(i).getCsAgents().size(); j++) {
-                            if (data1.get(i).getCsAgents().get(j).getCsAgentName().contains(key)) {
-                                searchData.add(data1.get(i));
-                                break;
-                            }
-                        }
-
-                    }
                     // Each keystroke gets a fresh adapter for the popup list. The main list's
                     // adapter is only notified, because its data did not change.
-                    MyShopAgentAdapter myShopAgentAdapter = new MyShopAgentAdapter(MyShopAgentActivity.this, searchData);
-                    lv_filter.setAdapter(myShopAgentAdapter);
+                    lv_filter.setAdapter(new MyShopAgentAdapter(MyShopAgentActivity.this, findByAgentName(key)));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
 
+    /**
+     * Builds a popup that fills the window with the given content. Being focusable, with a
+     * background drawable set, lets a back press or an outside touch dismiss it on older
+     * platform versions.
+     */
+    private PopupWindow createSearchPopUp(View layout) {
+        PopupWindow popupWindow = new PopupWindow(layout);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Collects the records of data1 that have an agent matching the key, in the order of data1.
+     * Every call reads the current data1 and returns a new list, so earlier results are never
+     * changed.
+     */
+    private List<MyShopAgentModel> findByAgentName(String key) {
+        List<MyShopAgentModel> matches = new ArrayList<>();
+        for (MyShopAgentModel model : data1) {
+            if (hasAgentNamed(model, key)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the name of any agent of the record contains the key. For example, with key
+     * "an" and agents "Dan" and "Ann", the record matches through "Dan"; "Ann" alone would not
+     * match, because contains is case-sensitive.
+     */
+    private boolean hasAgentNamed(MyShopAgentModel model, String key) {
+        for (int i = 0; i < model.getCsAgents().size(); i++) {
+            if (model.getCsAgents().get(i).getCsAgentName().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
